The follow list keeps requesting pages past the end of the data. After a short or empty page, every scroll that stops at the bottom requests yet another page. Once the last page has arrived, scrolling should stop loading more. Refresh and follow changes should still reload from the start.

Right now the scroll listener calls getDatas whenever scrolling goes idle with the last row visible and no request is pending. onResponse appends whatever content comes back and advances curPage whatever the page's size. Nothing records that the server has run out of rows. Take a user who follows 23 hotlines with pageSize 10. Pages 1 to 3 return 10, 10 and 3 rows, and curPage becomes 4. The next idle scroll at the bottom asks for page 4, gets an empty page and moves curPage to 5. Every further idle scroll does the same, so each one costs a wasted request and a growing page number. An empty list behaves the same way: getLastVisiblePosition and getCount() - 1 are both -1, so every idle scroll refetches.

I want a flag that onResponse sets from the size of the page it just read. A page shorter than the requested 10 rows means nothing follows it. The scroll condition then also requires that flag to be clear. I considered stopping curPage from advancing on an empty page instead, but then the listener would still fire on every idle scroll and simply re-ask for the same empty page. The flag stops the requests themselves.

The flag only guards the scroll path. Pull-to-refresh and the ChangeGzEvent handler still call getDatas directly with curPage reset to 1, so they always go out. Their page-1 response sets the flag afresh from its own size. If a user with exactly 20 follows refreshes, page 2 returns 10 rows and leaves the flag clear. Page 3 then returns 0 rows and sets it. After 23 follows are reduced to 9 and an event reloads, page 1 has 9 rows and the flag is set straight away. I assign the flag after list.addAll, so a null content list still throws inside the existing try and shows the same error toast, leaving the flag untouched. Stale responses return before reaching it, as they do now.

A test should load 23 items in pages of 10 and check that no request for page 4 follows the third page. It should also check that a refresh after that still issues a page-1 request.

@@ -69,6 +69,11 @@
     int curPage = 1;
     private boolean loading;
     /**
+     * Set when a page comes back with fewer rows than the page size, so scrolling to the bottom
+     * stops asking for pages past the end; every page-1 response sets it afresh.
+     */
+    private boolean noMore;
+    /**
      * Raised once per request; a callback whose captured number no longer matches has been
      * overtaken by a later request.
      */
@@ -106,8 +111,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // The loading check stops a second idle scroll from asking for the same page
-                    // again while the first request is still pending.
-                    if (!loading && listView.getLastVisiblePosition() ==
+                    // again while the first request is still pending; the noMore check stops it
+                    // once the last page has arrived.
+                    if (!loading && !noMore && listView.getLastVisiblePosition() ==
                             listView.getCount() - 1) {
                         getDatas();
                     }
@@ -164,13 +170,16 @@
                 loading = false;
                 try {
                     SaMyAttentions saMyAttentions = GSON.toObject(response, SaMyAttentions.class);
+                    List<SaMyAttentions.Result.Content> page = saMyAttentions.getResult().getContent();
                     // Page 1 means a first load or a refresh, so earlier rows are replaced rather
                     // than extended.
                     if (curPage == 1) {
                         list.clear();
                     }
 
-                    list.addAll(saMyAttentions.getResult().getContent());
+                    list.addAll(page);
+                    // A page shorter than the requested size of 10 is the last one.
+                    noMore = page.size() < 10;
                     gzAdap.notifyDataSetChanged();
                     // For example, after page 1 succeeds, the next scroll to the bottom asks for
                     // page 2.
